On the feedback report screen, the chosen rating and date are lost whenever the system recreates the activity, for example on rotation. Both labels go back to their starting text, so the user has to pick again and may not notice that the values changed. The screen should come back showing the rating and date the user had picked. A rating chosen in a rating dialog that stayed open through the recreation should count too. A screen opened fresh should still start with the plain rating label and today's date.

Today the two choices exist only as text in the binding. `onCreate` sets `binding.rating` to the plain `R.string.rating` label and `binding.date` to `StringUtil.getCurrentYMD()`, and it does so unconditionally. The date picker's callback and `onRating` then overwrite those texts. Nothing else in these places remembers what was picked, so a recreated activity gets a new binding with both starting values again.

Take a user who picks a rating of 7 and a date of 5 March, and then rotates the device on a later day. Under the present lines, the rating label goes from the label followed by " 7" back to the bare label, and the date jumps to the current day. With the new lines, the first `onCreate` finds no saved state and seeds the same two starting values as now. After the rotation, `showRating` receives 7 and produces the label with " 7" again, while `selectedDate` holds the text for 5 March and takes precedence over today's date.

I keep the choices in two private fields, `selectedRating` and `selectedDate`, and write them in `onSaveInstanceState`. The activity already has a `FeedbackViewModel`, which would be the other natural home. However, a plain view model survives a rotation but not the death of the process in the background, and using it would mean changing a second class for the sake of two small values. Saved instance state covers both cases and keeps the change inside the activity.

For the rating I save the number and not the finished label. The label is built from a string resource, and a language change is one of the things that can recreate the activity. Restoring the old text would then show the previous language. Going back through `showRating` fetches the label from the current resources and leaves one place that builds the text. The date is saved as the formatted string, because that string is all the callback passes to the binding.

The existing rule for large ratings has to hold exactly. Any rating above 10 resets to the plain label, and everything else is appended. `showRating` keeps that boundary by storing the rating only when it is at most `MAX_RATING`, which is 10, and storing null otherwise. So 10 still shows " 10" and 11 still gives the bare label. If the user picks 7 and then a value above 10, the field becomes null and no rating is written at the next save, so the earlier 7 cannot come back.

A rating of 0 needs some care. The present condition would show it as " 0", and `getInt` also returns 0 when the key is missing. Reading the value without a check would therefore turn "nothing picked" into a rating of 0 after every rotation. That is why the restore checks `containsKey` first and passes null when the key is absent. The date does not have this problem, because `getString` returns null for a missing key, and null already means that today's date applies. Since an untouched date is saved as null, a screen recreated after midnight shows the new day, as it does now.

The rating dialog is the less obvious part. `showRatingSelector` is the only place that sets the dialog's `activity` and `listener`, and it shows the dialog through `supportFragmentManager`. If the dialog is open during a recreation, the fragment manager probably restores it as a new instance with neither property set, so a rating picked there would never reach the screen. I move the wiring into `bindRatingDialog` and call it from `onCreate` as well, for a dialog found under the same class-name tag that `show` uses. This happens after the labels are seeded, so the binding is ready by the time `onRating` can fire. When no dialog is open, the lookup gives null and nothing happens.

I leave the date picker alone apart from recording its result. It is opened through `DateUtil.showYMDPicker` with only the activity and a callback, so it is probably not restored by the framework and simply closes on recreation. The user loses an unfinished selection there, but any date already confirmed is kept.

A test should recreate the activity with `ActivityScenario` after a rating of 7 and a chosen date, and check that both labels come back. It should also cover a recreation with nothing picked, which must show the plain label without " 0", and a rating of 11 after 7, which must stay plain after recreation. A last case should open the rating dialog, recreate the activity, pick a rating and expect the label to follow. That case also settles my assumption about how the dialog is restored.

@@ -2,7 +2,8 @@
  * Shows a feedback report screen where the user picks a rating and a date, with a list of
  * FeedbackResult rows below. onCreate binds the layout, seeds both labels and attaches the
  * adapter; clicks then reach onClick through the binding, which opens either the rating dialog or
- * a date picker. Each choice writes straight back into the binding's rating or date text.
+ * a date picker. Each choice is kept in a field and written to the binding's rating or date text.
+ * The fields go into the saved instance state, so the choices survive a recreated activity.
  */
 package com.meldelin.iteacher.main.profile.feedback
 
@@ -25,6 +26,16 @@
     lateinit var viewModel: FeedbackViewModel
     lateinit var binding: ActivityFeedReportBinding
 
+    // Both stay null until the user picks a value; a rating above MAX_RATING sets null again.
+    private var selectedRating: Int? = null
+    private var selectedDate: String? = null
+
+    companion object {
+        private const val KEY_RATING = "feedback_report_rating"
+        private const val KEY_DATE = "feedback_report_date"
+        private const val MAX_RATING = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before recyclerView is used, since the synthetic view lookup needs the content
@@ -33,9 +44,16 @@
         binding.lifecycleOwner = this
         // The layout routes its clicks to onClick through this variable.
         binding.clickListener = this
-        binding.rating = getString(R.string.rating)
-        // The date label starts at today's date until the picker changes it.
-        binding.date = StringUtil.getCurrentYMD()
+        // getInt returns 0 for a missing key, which would look like a picked rating of 0.
+        showRating(savedInstanceState?.takeIf { it.containsKey(KEY_RATING) }?.getInt(KEY_RATING))
+        // The date label shows today's date until the picker changes it.
+        selectedDate = savedInstanceState?.getString(KEY_DATE)
+        binding.date = selectedDate ?: StringUtil.getCurrentYMD()
+
+        // A rating dialog that was open during recreation has to report to this activity.
+        val openDialog = supportFragmentManager
+            .findFragmentByTag(FeedbackRatingDialog::class.java.name) as? FeedbackRatingDialog
+        openDialog?.let { bindRatingDialog(it) }
 
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
 
@@ -43,6 +61,12 @@
         recyclerView.adapter = FeedbackAdapter(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(KEY_RATING, it) }
+        outState.putString(KEY_DATE, selectedDate)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -57,6 +81,7 @@
                             date,
                             TimeUtils.DATE_FORMAT_DATE
                         )
+                        selectedDate = formatTime
                         binding.date = formatTime
                     }
                 )
@@ -66,17 +91,26 @@
 
     private fun showRatingSelector() {
         val dialog = FeedbackRatingDialog()
+        bindRatingDialog(dialog)
+        dialog.show(supportFragmentManager, FeedbackRatingDialog::class.java.name)
+    }
+
+    private fun bindRatingDialog(dialog: FeedbackRatingDialog) {
         dialog.activity = this
         dialog.listener = object : FeedbackRatingDialog.RatingListener {
             override fun onRating(rating: Int) {
-                // Values above 10 reset to the plain label; otherwise the number is appended, so a
-                // rating of 7 shows the label followed by " 7".
-                binding.rating =
-                    if (rating > 10) getString(R.string.rating) else "${getString(R.string.rating)} $rating"
+                showRating(rating)
             }
 
         }
-        dialog.show(supportFragmentManager, FeedbackRatingDialog::class.java.name)
+    }
+
+    // Null and values above MAX_RATING give the plain label; otherwise the number is appended, so a
+    // rating of 7 shows the label followed by " 7".
+    private fun showRating(rating: Int?) {
+        selectedRating = rating?.takeIf { it <= MAX_RATING }
+        val label = getString(R.string.rating)
+        binding.rating = selectedRating?.let { "$label $it" } ?: label
     }
 
 }
